The QoS trust reader and writer fail silently in several places. getOptions leaves a port's trust state unset when the "trust state:" line names a mode it does not know. A "default COS:" value that is not a number aborts the whole read, and nothing records which port or text caused it. swapOptions sends ip-precedence trust for any state it does not recognise. It never shows which commands it sent or what the switch answered, although it ignores that answer. Add diagnostics through the standard Java logging so these cases can be traced. Results, exceptions and the command sequence must stay exactly as they are.

The class has two jobs. getOptions turns the text of the show mls qos interface output into TrustSetting objects. swapOptions turns a TrustSetting back into a run of CLI paths. Both work quietly. That is fine when the device prints what the parser expects. When it does not, the class either produces a half-filled object or sends a command nobody asked for, and it leaves no trace of either.

In getOptions the state chain first checks for "not". Then, because "trust state:" always contains "trust", it falls into the inner chain and tests for cos, dscp and ip-precedence. A line such as "trust state: trust none" matches none of the three, so setState is never called and the setting keeps whatever default TrustSetting has. The code comment already admits that this leaves the state unset. I want a warning at that point that names the port, taken from option.getName(), and shows the trimmed line. A new else at the end of the inner chain is the natural place, and it changes no assignment.

The default CoS branch hands the text after the colon straight to Byte.parseByte. For "default COS: 0" that gives 0. For "default COS: n/a" it throws NumberFormatException, and that exception ends getOptions with no mention of which block broke. I do not want to swallow it, because callers get that exception today and the task says the exceptions stay. So I pull the text into a local, parse it inside a try, log a warning with the port name, the text and the exception, and rethrow the same object. The value passed to setLevel does not change for good input.

In swapOptions the final else catches every state that is not one of the first three strings. "Trust IP Precedence" belongs there on purpose. A misspelt or new value such as "Trust IP Prec" also lands there and becomes ip-precedence trust on the port. The javadoc states this fallback, so the behaviour stays. The else now warns whenever the state is not exactly "Trust IP Precedence". It still sends the same path.

The bigger gap is that swapOptions throws away what executeCommand returns. The javadoc says outputs are not checked, and I keep it that way. Starting to check them would change what callers see, and I do not know which replies the device treats as errors. Logging them at FINE costs nothing when FINE is off. It also lets someone see an "Invalid input" reply after the fact. I route all seven sends through one private helper that logs the path, calls session.executeCommand, and logs each non-blank line of the returned array. getOptions already treats the return of executeCommand as a String[], so the helper reads it the same way. I also guard against a null array, because I probably cannot rely on every session implementation returning one.

A wrapper around the session object would catch the same traffic, but PasswordCliSession comes from elsewhere and subclassing it here would reach too far. A private helper keeps the change inside this class and in its style. It declares CliException like swapOptions does, so the throws contract of swapOptions does not move.

The mutation-map step has one case worth flagging. When newOpt's note is "Default", the path removes the map named by oldOpt's note. If oldOpt was itself parsed from a "Default DSCP Mutation Map" line, that note is the literal "Default", and the path becomes "/interface/<name>/no/mls/qos/dscp/Default/CR". That is almost certainly not a real map name. I still send it, because dropping it would change the command sequence. A warning records that there was no named map to remove.

The logger itself is a java.util.logging.Logger named after the class. That needs imports for Logger and Level, and the file uses no logging library to follow instead. I use warning for cases where the input or the requested state is outside what the code understands. I use fine for the routine traffic so normal runs stay quiet.

Two examples show the effect. With a block whose lines are "trust state: trust none" and "default COS: 3", getOptions today returns a setting with level 3 and no state, and says nothing. Afterwards it returns the identical setting and logs one warning naming the port and "trust state: trust none". With a newOpt whose state is "Trust IP Prec", swapOptions today sends ".../mls/qos/trust/ip-precedence/CR" silently. Afterwards it sends the same path, logs a warning naming the state and the port, and at FINE logs each of the four paths with the replies.

A test should pin down that none of this alters results. The unrecognised trust line must still leave the state unset. A bad CoS value must still raise NumberFormatException, now with a WARNING record attached through a test handler. swapOptions must send the same four paths in the same order for the four known states and for an unknown one. A handler at FINE should see one "Sending" record per path, and a null reply from the session must not raise anything new.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QosTrustConfig extends QosTrustApi {
+  private static final Logger LOGGER = Logger.getLogger(QosTrustConfig.class.getName());
+
   public List getOptions() {
     List list = new ArrayList();
     String[] lines = adapter.executeCommand("/exec/show/mls/qos/interface/CR");
@@ -43,6 +47,9 @@
             else if(string.indexOf("ip-precedence") != -1) { //trust ip-precendence
               option.setState("Trust IP Precedence");
             } //else if
+            else {
+              LOGGER.warning("Unrecognised trust state for " + option.getName() + ": " + string.trim());
+            } //else
           } //else if
 	} //if
         else if(string.indexOf("COS override:") != -1) {
@@ -50,8 +57,15 @@
           option.setTrusted(string.indexOf("ena") != -1);
         } //else if
 	else if (string.indexOf("default COS:") != -1) {
-          byte basic_cos = 
-            Byte.parseByte(string.substring(string.indexOf(':') + 1).trim());
+          String cosText = string.substring(string.indexOf(':') + 1).trim();
+          byte basic_cos;
+          try {
+            basic_cos = Byte.parseByte(cosText);
+          } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+              "Unparsable default COS for " + option.getName() + ": " + cosText, e);
+            throw e;
+          }
           option.setLevel(basic_cos);
         } //else if
         else if(string.indexOf("DSCP Mutation Map:") != -1) {
@@ -79,25 +93,28 @@
     String command = "";
     if (state.equals("Not Trusted")) {
       command = "/interface/" + name + "/no/mls/qos/trust/CR"; 
-      session.executeCommand(command);
+      execute(session, command);
     } //if
     else if (state.equals("Trust CoS")) 
     {
       command = "/interface/" + name + "/mls/qos/trust/cos/CR";
-      session.executeCommand(command);
+      execute(session, command);
     } //else if
     else if (state.equals("Trust DSCP")) {
       command = "/interface/" + name + "/mls/qos/trust/dscp/CR";
-      session.executeCommand(command);
+      execute(session, command);
     } //else if
     else {
+      if (!state.equals("Trust IP Precedence"))
+        LOGGER.warning("Unknown trust state \"" + state + "\" for " + name
+          + ", sending ip-precedence trust");
       command = "/interface/" + name + "/mls/qos/trust/" + "ip-precedence/CR";
-      session.executeCommand(command);
+      execute(session, command);
     } //else
       
     //default CoS
     command = "/interface/" + name + "/mls/qos/cos/" + newOpt.getLevel() + "/CR";
-    session.executeCommand(command);
+    execute(session, command);
       
     //CoS override
     command = "/interface/" + name;
@@ -105,7 +122,7 @@
       command += "/no";
     command += "/mls/qos/cos/override/CR"; // au passage je rajoute la derniere
     // partie de la cmd pr overide
-    session.executeCommand(command);
+    execute(session, command);
     
     //mutation map
     if (newOpt.getNote().equals("Default"))
@@ -113,12 +130,31 @@
       // Returning to the default map removes the map named by oldOpt's note; otherwise the new map
       // is attached.
       String oldMutationMap = oldOpt.getNote();
+      if ("Default".equals(oldMutationMap))
+        LOGGER.warning("No named DSCP mutation map to remove on " + name
+          + ", old setting already uses the default map");
       command = "/interface/" + name + "/no/mls/qos/dscp/" + oldMutationMap + "/CR";//"/no" argument
     } //if
     else
     {
       command = "/interface/" + name + "/mls/qos/dscp/" + newOpt.getNote() + "/CR";
     } //else
-    session.executeCommand(command);
+    execute(session, command);
   } // method swapOptions(.)
+
+  /**
+   * Sends one configuration command and logs it together with whatever the device printed
+   * back. The output is only logged, not checked.
+   */
+  private void execute(PasswordCliSession session, String command)
+    throws CliException {
+    LOGGER.fine("Sending " + command);
+    String[] output = session.executeCommand(command);
+    if (output != null) {
+      for (int i = 0; i < output.length; i++) {
+        if (output[i] != null && output[i].trim().length() > 0)
+          LOGGER.fine(command + " returned: " + output[i].trim());
+      }
+    }
+  } // method execute(.)
 } // class QosTrustConfig
